When a player dismisses the anvil prompt with Escape, or it is closed by anything other than the click handler, the calling code never learns of it. The listener is quietly removed, and the caller cannot reopen its previous menu or clear up pending state. The builder should accept an optional callback that runs when the player leaves the prompt without submitting. Existing prompts that set no callback should behave exactly as they do now.

Today there are two ways the prompt can end. The first is through the click handler: it returns Response.close(), a task is scheduled, and closeInventory clears open, unregisters the listener and closes the player's view. The second runs through onInventoryClose. That path is reached only while open is still true, which in practice means the player pressed Escape or the view was closed from outside. The method clears open and unregisters the listener, and that is all it does. The caller's only hook is the BiFunction given to onClick, so an abandoned prompt leaves it with nothing. Both known callers build the prompt from a command menu and return Response.close(). They would probably want to send the player back to that menu when the prompt is dismissed.

I want an optional Consumer<Player> passed in through a new Builder.onClose, stored on the AnvilGUI next to clickHandler, and run from the onInventoryClose branch. There is one other way to tell the caller, which is to call clickHandler with a special slot or an empty StateSnapshot. I reject it. Every existing handler would then need to recognise a case it was never written for, and an empty text would look like a real submission. A separate callback leaves the onClick contract alone.

The callback has to run one tick later through Bukkit.getScheduler().runTask, the same way closeInventory is already deferred. A caller that reopens a chest menu from inside an InventoryCloseEvent is likely to fight the close in progress, and deferring the call removes that risk. The callback is not run on the closeInventory path. That method clears open before it calls player.closeInventory(), so the close event fails the open check and neither unregisters nor calls back. A normal submission therefore never also counts as an abandonment. There is one narrow overlap. If the click handler returns close and the player presses Escape in the same tick, before the scheduled close runs, open is still true, so the close callback runs as well. I accept that and document it only through the "without the click handler closing it" wording. A player who disconnects also fires the close event, so the callback can receive a player who is offline by the time it runs. Callers should check that if they reopen anything.

The AnvilGUI constructor is private, so adding a parameter breaks nothing outside the class. Builder.open passes the new value through. When onClose is never called the field is null, the branch is skipped, and both current callers behave exactly as before. The comment in onInventoryClose needs updating because it describes only unregistering. It needs the java.util.function.Consumer import.

Take a player who types "abc" and presses Escape. Today the listener is removed and nothing else happens. Afterwards the same happens, and one tick later the close callback receives that player. Take a player who types "12" and clicks the result while the handler returns close. closeInventory runs a tick later, the close event sees open as false, and no close callback runs, which matches today. A test should pin down both cases, plus the null-callback case.

@@ -10,6 +10,7 @@
 package it.calnodex.mycommand.utilities.anvilgui;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -45,6 +46,10 @@
 	private final ItemStack itemLeft;
 	private final ItemStack itemRight;
 	private final BiFunction<Integer, StateSnapshot, Response> clickHandler;
+	/**
+	 * Called when the player leaves the anvil without the click handler closing it; may be null.
+	 */
+	private final Consumer<Player> closeHandler;
 	private final ListenUp listener = new ListenUp();
 	private Inventory inventory;
 	/**
@@ -54,7 +59,8 @@
 	private boolean open;
 
 	private AnvilGUI(Plugin plugin, Player player, String title, ItemStack itemLeft, ItemStack itemRight,
-			BiFunction<Integer, StateSnapshot, Response> clickHandler) {
+			BiFunction<Integer, StateSnapshot, Response> clickHandler, Consumer<Player> closeHandler) {
+		this.closeHandler = closeHandler;
 		this.plugin = plugin;
 		this.player = player;
 		this.title = title;
@@ -148,11 +154,21 @@
 		@EventHandler
 		public void onInventoryClose(InventoryCloseEvent event) {
 			// Reached when the player closes the anvil without going through the handler, for
-			// example with Escape: the handler is not called and the listener is removed. After
-			// closeInventory the flag is already false, so this does nothing.
+			// example with Escape: the click handler is not called, the listener is removed and
+			// the close handler, if any, is run. After closeInventory the flag is already false,
+			// so this does nothing and the close handler is not run.
 			if (open && event.getInventory().equals(inventory)) {
 				open = false;
 				HandlerList.unregisterAll(this);
+				if (closeHandler != null) {
+					// Run one tick later, outside the close event, so the callback may open another
+					// inventory for the player.
+					Bukkit.getScheduler().runTask(plugin, new Runnable() {
+						public void run() {
+							closeHandler.accept(player);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -209,6 +225,16 @@
 		private ItemStack itemRight;
 		private String title;
 		private Plugin plugin;
+		private Consumer<Player> closeHandler;
+
+		/**
+		 * Runs when the player leaves the anvil without the click handler closing it, for example
+		 * with Escape. It runs one tick after the anvil closes.
+		 */
+		public Builder onClose(Consumer<Player> closeHandler) {
+			this.closeHandler = closeHandler;
+			return this;
+		}
 
 		public Builder onClick(BiFunction<Integer, StateSnapshot, Response> clickHandler) {
 			this.clickHandler = clickHandler;
@@ -245,7 +271,8 @@
 			// The left item is renamed to itemText here, when the prompt opens. Each call creates
 			// a new AnvilGUI with its own listener, so one Builder can open the same prompt for
 			// several players.
-			AnvilGUI gui = new AnvilGUI(plugin, player, title, named(itemLeft, itemText), itemRight, clickHandler);
+			AnvilGUI gui = new AnvilGUI(plugin, player, title, named(itemLeft, itemText), itemRight, clickHandler,
+					closeHandler);
 			gui.openInventory();
 			return gui;
 		}
